Record lists can only be mapped to a custom class one name at a time. An application whose record lists should all share one class must list every name in the mapping resource, and any name it misses quietly falls back to the base RecordList. An application-wide mapping is wanted.

Today getRecordList builds the key applicationName + "_" + recordListName and looks it up once in recordListClassMapping. If there is no exact entry, the view gets a plain RecordList. So an application that wants one custom class for all of its record lists must name each list in the recordListClassMapping resource. Any list added later and not added to the resource silently loses its custom behaviour. The header comment describes exactly this single lookup.

I want a wildcard key of the form "application_*" that applies to every record list of that application, used only when no exact key matches. This needs no change to how the resource is read. Entries are split on commas and trimmed, so an entry with recordList "cms_*" already becomes the key "cms_*" in the map. Only the lookup has to learn about it. I put the two-step lookup in a small private method so getRecordList stays a single expression. I keep exact keys first, so the built-in "im_systemMessages" and "im_unreadSystemMessages" entries, and any explicit per-list mapping, still win over an "im_*" wildcard. I considered matching on prefixes or patterns, but a single wildcard per application covers the need and keeps the map a plain hash lookup.

There are some edge cases. A view with no applicationName leads to a lookup of "null_*", which finds nothing unless someone maps that key, so behaviour stays as it is. A recordListName that is literally "*" simply hits the wildcard key in the first lookup. Construction still goes through the first public constructor with the view, and exceptions still propagate, so a wildcard class must follow the same constructor rule. The header comment needs updating to mention the fallback. A test should check that an exact key beats the wildcard, that the wildcard beats the base class, and that an unmapped application still gets a plain RecordList.

Take a resource entry with recordList "cms_*" and class C. For a view with application cms and list news, the current code finds no "cms_news" key and returns a plain RecordList. The new code misses "cms_news", finds "cms_*", and builds C. For application im and list systemMessages, both versions return SystemMessages.

@@ -1,8 +1,9 @@
 /*
  * Chooses which RecordList class backs a view's record list. The constructor fills a map once,
  * from two built-in entries plus the recordListClassMapping resource. The map's keys have the form
- * "application_recordList". getRecordList looks up each view's key in that map and falls back to
- * the base RecordList when there is no entry.
+ * "application_recordList". getRecordList looks up each view's key in that map; when there is no
+ * exact entry it tries the application-wide key "application_*", and it falls back to the base
+ * RecordList when neither is mapped.
  */
 package com.ralnoza.androidclient.services;
 
@@ -70,11 +71,25 @@
 	public RecordList getRecordList(View view) throws Exception {
 		String applicationName = JSONUtils.getString(view.getElementDefinition(), "applicationName");
 		String recordListName = JSONUtils.getString(view.getElementDefinition(), "recordListName");
-		String recordListClass = recordListClassMapping.get(applicationName + "_" + recordListName);
+		String recordListClass = findRecordListClass(applicationName, recordListName);
 		// The mapped class is built by reflection through its first public constructor, which must
 		// take the view as its only argument. A class-loading or construction failure propagates
 		// as an Exception.
 		return recordListClass==null ? new RecordList(view) : (RecordList)Class.forName(recordListClass).getConstructors()[0].newInstance(view);
 	}
 	
+	/**
+	 * 查找记录列表类，精确映射优先，其次为应用通配映射
+	 * @param applicationName
+	 * @param recordListName
+	 * @return 类名，没有映射时返回null
+	 */
+	private String findRecordListClass(String applicationName, String recordListName) {
+		String recordListClass = recordListClassMapping.get(applicationName + "_" + recordListName);
+		if(recordListClass == null) { //没有精确映射时查找"应用名_*"通配映射
+			recordListClass = recordListClassMapping.get(applicationName + "_*");
+		}
+		return recordListClass;
+	}
+	
 }
